Sign-all on the unclaimed parcel list tells the calling screen that everything was signed even when it was not. Parcels with a blank id are never sent, and parcels the server counts as failed are ignored, yet the screen closes with the plain "all signed" result, so an unsigned parcel can drop out of sight. Report "all signed" only when it is true. If blank-id parcels are left over, keep them listed and return the ids that were signed. If the server counts failures, show the counts and stay open, claiming nothing new. If no parcel has an id, say so and send nothing.

The sign-all button does two things that do not fit together. It builds the list of ids by skipping every parcel whose getExpId is empty, and then, once the reply has status "100" and a data block, it calls finishWithAllSigned whatever the reply says about failures. That method sets RESULT_OK without an intent, which is how this screen tells its caller that every parcel is done. The claim is therefore made in two situations where it is false.

The first situation is the blank id. Take five parcels where one has an empty id. The present loop puts four ids in expIdList, and the server can only answer for those four. With a failed count of 0 the user sees 签收成功 and the screen closes with the bare RESULT_OK. The fifth parcel was never part of the request, but nothing on the screen or in the result says so.

The second situation is a reported failure. Take four parcels, all with ids, and a reply with three succeeded and one failed. The toast does show both counts, but the very next step is the same finishWithAllSigned call. The user has just been told that one parcel failed and at the same moment loses the list from which to retry it, while the caller hears that all four are signed.

This matters because the result is the only thing that travels back. The screen is opened from several places, including manual input and the code-scanning flow, and each of them probably clears its own parcels when it gets RESULT_OK without ids. How each one treats the bare result still has to be checked, but a parcel wrongly dropped there is a physical package that nobody looks for any more.

The result format already has a way to be precise. setResultWithSignedIds puts signedIdList under "ids", and single signatures use it to name exactly what was signed. I want the batch to use that same form when it cannot honestly say "everything", so no new extra or result code is needed, and a caller that understands single signatures should understand this as well.

To do that, the batch has to remember which parcels it sent. I collect sentBeans in the same loop and under the same condition as expIdList, so the two always match. Recomputing the set when the reply comes back would be weaker, because a single signature may have removed a row while the request was pending.

When the reply reports no failures, every parcel in sentBeans was signed. I remove them from beans and let what remains decide the outcome. If beans is empty, the user gets the same 签收成功 toast and the same bare RESULT_OK as today. If something remains, the signed ids become the pending result, the screen stays open, and a toast gives the number signed and the number still unsigned. For the list of five, that means four signed, one row left and four ids under "ids", assuming nothing was signed singly before.

Failures are harder, because the reply is read here only for a succeeded count and a failed count. With three succeeded and one failed, I have no way to say which row is which. Guessing would put a wrong id in the result, so I keep all four rows, leave the pending result as it was and show the existing counts message. A reply in which everything failed takes the same path.

That choice has a cost: the three parcels that did go through stay listed until the caller loads fresh data, and signing them again will probably bring a refusal from the server. I still prefer that direction. A signed parcel that looks open can be cleared up with another try, whereas an open parcel that looks signed gives the user no reason to look again. Sending the parcels one request at a time would identify each outcome, but it would turn one call into many and change the traffic the server sees, which is too much for this fix.

Keeping leftover rows on the screen creates a new everyday case: the user presses the button again when only blank-id parcels remain. The present code would pass an empty expIdList to Utils.expAccepting. I stop before the request and show a message that the remaining parcels lack an id. The same check covers a list that never had a usable id in the first place. The branch for an empty list stays ahead of it, so a fully signed list still just finishes.

Overlap with single signatures needs care in the bookkeeping. If a row was signed on its own while the batch was pending, its id is already in signedIdList and its bean is gone from beans. I therefore add an id only when beans.remove returns true, which keeps the batch from recording that parcel a second time. The emptiness check still works, since it looks at what is left and not at how many were sent.

The adapter draws from this same list, so it has to be notified after the removal, and I do that even when the screen is about to finish. A ListView can throw if its data changes and a layout pass comes before the notification, and that could happen in the short time before the activity goes away.

The reply handling sits deep inside an anonymous callback, and three outcomes there would be hard to follow. I move it into its own method, with the removal in a small helper. The catch block keeps its role: a malformed reply is printed and the screen stays as it was. A status other than "100", or a missing data block, still shows only the server message if there is one. Several comments describe the old outcome, so they need to change too, and the result contract deserves a line at startForResult.

Tests should pin down the result as well as the toast. Five parcels with one blank id and no failures should leave one row, keep the activity open and set four ids. Three parcels with ids and no failures should finish with RESULT_OK and no intent. Four sent with one failure should leave four rows and an unchanged pending result. A list with only blank ids should make no request. One more case should sign a row singly while the batch is pending and check that its id appears once after a batch that leaves a blank-id parcel behind.

@@ -3,7 +3,8 @@
  * user sign for all of them at once or one row at a time. Both paths send parcel ids with the
  * shared getStyle and userToken through Utils.expAccepting. The JSON reply is parsed with Gson
  * into SignExpEntity, where status "100" means success. Signing everything finishes with RESULT_OK
- * and no data. Each single signature adds its id to signedIdList, replaces the pending result with
+ * and no data, but only when no parcel is left over; a batch that leaves some behind keeps the
+ * screen open. Each single signature adds its id to signedIdList, replaces the pending result with
  * the whole list and removes the row. The header's name and address come from the first item.
  */
 package com.braberel.manager.ui.express;
@@ -47,6 +48,10 @@
 
     /**
      * data must be non-empty, since init reads its first item for the header.
+     * <p>
+     * RESULT_OK without an intent means that every parcel was signed. RESULT_OK with the string
+     * list "ids" names the parcels known to be signed; any other parcel must be treated as still
+     * unclaimed.
      */
     public static void startForResult(Context context,
                                       ArrayList<UserExpressBean> data,
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Ids signed one by one during this visit; it only grows, and the full list is sent back each
-     * time.
+     * Ids known to be signed during this visit, one by one or by a batch without failures; it only
+     * grows, and the full list is sent back each time.
      */
     private ArrayList<String> signedIdList;
 
@@ -122,12 +127,21 @@
 
             final UserExpressBean expressBean = beans.get(0);
             // Parcels with an empty id are left out of the batch, so a list of five with one blank
-            // id sends four.
+            // id sends four. sentBeans remembers which parcels those were, because the list may
+            // change before the reply arrives.
             List<String> expIdList = new ArrayList<>();
+            final List<UserExpressBean> sentBeans = new ArrayList<>();
             for (UserExpressBean bean : beans) {
                 if (!TextUtils.isEmpty(bean.getExpId())) {
                     expIdList.add(bean.getExpId());
+                    sentBeans.add(bean);
                 }
+            }
+
+            // Only parcels without an id are left, so there is nothing to send.
+            if (expIdList.isEmpty()) {
+                CustomToast.makeToast(mContext, "剩余快递缺少编号，无法签收");
+                return;
             }
 
             // The boolean callback is left empty; only the JSON reply drives the outcome.
@@ -140,40 +154,71 @@
 
                         @Override
                         public void onResult(String json) {
-                            try {
-                                Gson gson = new Gson();
-                                SignExpEntity signExpEntity = gson.fromJson(json, SignExpEntity.class);
-                                // A batch counts as handled only with status 100 and a data block;
-                                // e.g. 3 succeeded and 1 failed shows both counts, and the screen
-                                // still finishes.
-                                if ("100".equals(signExpEntity.getStatus()) && signExpEntity.getData() != null) {
-                                    if (signExpEntity.getData().getFailedCount() == 0) {
-                                        CustomToast.makeToast(mContext, "签收成功");
-                                    } else {
-                                        CustomToast.makeToast(mContext, String.format("签收成功%s" +
-                                                        "个快递，签收失败%s个快递",
-                                                signExpEntity.getData().getSucceedCount(),
-                                                signExpEntity.getData().getFailedCount()));
-                                    }
-                                    finishWithAllSigned();
-                                } else {
-                                    if (!TextUtils.isEmpty(signExpEntity.getMsg())) {
-                                        CustomToast.makeToast(mContext, signExpEntity.getMsg());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing or reading the reply ends up here
-                                // and is only printed; the screen stays as it was.
-                                e.printStackTrace();
-                            }
+                            handleSignAllReply(json, sentBeans);
                         }
                     });
         });
     }
 
     /**
-     * RESULT_OK without an intent, so the caller gets no ids, and this replaces any result with
-     * ids set earlier by single signatures.
+     * Decides what a batch reply means for the list and for the caller. The screen finishes only
+     * when no parcel is left; otherwise it stays open with the parcels that may still need signing.
+     */
+    private void handleSignAllReply(String json, List<UserExpressBean> sentBeans) {
+        try {
+            Gson gson = new Gson();
+            SignExpEntity signExpEntity = gson.fromJson(json, SignExpEntity.class);
+            // A batch counts as handled only with status 100 and a data block.
+            if (!"100".equals(signExpEntity.getStatus()) || signExpEntity.getData() == null) {
+                if (!TextUtils.isEmpty(signExpEntity.getMsg())) {
+                    CustomToast.makeToast(mContext, signExpEntity.getMsg());
+                }
+                return;
+            }
+
+            // Only counts are read from the reply, so after e.g. 3 succeeded and 1 failed it is
+            // unknown which one failed. All rows stay and the pending result is left alone.
+            if (signExpEntity.getData().getFailedCount() != 0) {
+                CustomToast.makeToast(mContext, String.format("签收成功%s" +
+                                "个快递，签收失败%s个快递",
+                        signExpEntity.getData().getSucceedCount(),
+                        signExpEntity.getData().getFailedCount()));
+                return;
+            }
+
+            removeSentParcels(sentBeans);
+            if (beans.isEmpty()) {
+                CustomToast.makeToast(mContext, "签收成功");
+                finishWithAllSigned();
+            } else {
+                // Parcels without an id were never sent, so only the signed ids are reported.
+                setResultWithSignedIds();
+                CustomToast.makeToast(mContext, String.format("签收成功%s个快递，还有%s个快递未签收",
+                        sentBeans.size(), beans.size()));
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or reading the reply ends up here and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the parcels of a fully successful batch off the list and records their ids. A parcel
+     * signed on its own while the batch was pending is already gone and recorded, so it is skipped.
+     */
+    private void removeSentParcels(List<UserExpressBean> sentBeans) {
+        for (UserExpressBean bean : sentBeans) {
+            if (beans.remove(bean)) {
+                signedIdList.add(bean.getExpId());
+            }
+        }
+        // Needed even if the screen is about to finish, since the ListView may lay out once more.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call only when no parcel is left. RESULT_OK without an intent, so the caller gets no ids,
+     * and this replaces any result with ids set earlier.
      */
     private void finishWithAllSigned() {
         setResult(RESULT_OK); // 无数据
@@ -182,7 +227,8 @@
 
     /**
      * Sets, but does not deliver, the result; it reaches the caller only when the screen later
-     * finishes, and each call overwrites the previous one.
+     * finishes, and each call overwrites the previous one. Used after single signatures and after
+     * a batch that leaves parcels without an id behind.
      */
     private void setResultWithSignedIds() {
         Intent intent = new Intent();
